The home tab's notice line only ever shows the first message of the home reply. Every other notice the server sends is dropped, and tapping the line always opens that first message. When several announcements are active, members never see the rest unless they leave the tab.

The notice line should cycle through all messages from the latest reply, a few seconds each. A tap should open the message currently on screen. Cycling should pause while the home tab is hidden and stop when its view goes away. A single message or an empty list should behave as it does now.

Today the messages block in getMessage takes getHomeBean.getMessageList() and, when Gadget.isNotNull accepts it, reads only messageListList.get(0). It stores that text in the field content, writes it into content_TV and makes the line clickable. Every later entry in the list is ignored. The content_TV click handler in initEvent passes content to InformActivity, so the only message a member can ever open from the home tab is the first one. The server already sends the full list, and the fragment throws all but one away. That is the gap: the data for several notices exists, but the screen offers no way to reach them.

The fix I want keeps the list instead of its head. The line then rotates through it on a fixed interval, and content tracks whichever message is showing. That way the existing tap handler keeps working unchanged in logic: it still reads content, but content now means "the notice on screen" rather than "the first notice". I'd rather keep content as the single value the tap reads than make the tap handler compute an index. The field is already the contract between getMessage and the click listener, and the file header describes it that way.

For the timing I use content_TV.postDelayed with a Runnable held in a final field. The file has no Handler of its own besides the inherited one that delivers HTTP replies, and I don't want to mix a timer into that message stream, where getMessage dispatches on message.what. Posting on the view also has a useful property: removeCallbacks on the same view with the same Runnable reliably cancels it. Because the Runnable is a single field instance, starting and stopping are idempotent.

A ViewFlipper or a marquee-style TextView would be alternatives, but both need layout changes. Marquee scrolling also only slides one string sideways; it doesn't let a tap know which notice is current. Keeping the existing TextView and swapping its text is the smallest change that preserves the layout and the click contract.

The new state is a List<String> noticeContents, an int noticeIndex and a constant interval of 4000 ms. The Runnable does nothing if fewer than two notices are held. Otherwise it advances noticeIndex modulo the list size, sets content and the text, and reposts itself. Two helpers wrap the scheduling. stopNoticeRotation removes the callback when content_TV exists. startNoticeRotation first stops any pending run, so a refresh never leaves two timers racing. It then posts only when content_TV exists, the fragment is not hidden, and more than one notice is held.

In getMessage, the non-empty branch clears noticeContents and copies every getContent() in reply order. It resets noticeIndex to 0 and shows the first entry exactly as today: same text, clickable true. Only then does it call startNoticeRotation. The empty branch now stops the rotation and clears the list before it sets "暂无消息" and clickable false. Otherwise a pending run from an earlier reply would overwrite the placeholder a few seconds later. I leave content itself untouched in the empty branch, as the present code does. The line is unclickable then, so the stale value is never passed.

Lifecycle matters because the tab lives in a fragment that is hidden and shown rather than destroyed; onHiddenChanged exists for that. Right now it only calls super. I make it stop the rotation when hidden and restart it when shown. The isHidden check inside startNoticeRotation also covers a reply that arrives while the tab is hidden, so that reply does not start a timer for an invisible line. I also add onDestroyView, which stops the rotation before calling super. Then the Runnable never touches a TextView whose view tree is gone, and it does not keep the view alive through the queue.

Edge cases. With exactly one message, startNoticeRotation posts nothing, so the line behaves exactly as now. With an empty or missing list, the placeholder shows and nothing is scheduled. Individual message contents that are null are copied as null. setText(null) shows an empty line and the tap passes null, which is no worse than what a null first message gives today. A pull-to-refresh that returns a different list restarts from index 0 with the new texts and cancels the old timer first. A failed home reply (isResult false or a null result) does not enter the messages block, so a running rotation simply continues over the last good list. That matches how every other part of the screen keeps its last successful state.

Take an example reply whose message list holds three entries, A, B and C. Under the present lines the notice shows A indefinitely and a tap always opens InformActivity with content A. Under the new lines A shows first, B replaces it after 4000 ms and C after 8000 ms. At 12000 ms the line wraps back to A, because noticeIndex is (2 + 1) % 3 = 0. A tap made while B is visible passes B. A second example: a reply with a single message X shows X and never schedules anything, identical to today.

Threading is simple. getMessage runs on the main thread through the base class handler, and postDelayed runs the Runnable on the main thread too. So noticeContents and noticeIndex are only ever touched from one thread and need no synchronization.

Comments must stay true. The file header says content is written by getMessage; I extend that sentence to say the notice line cycles through several notices and content follows the one on screen. The doc on content says "Text of the first notice message", which becomes false, so it now describes the currently shown message. The comment in the tap handler about passing "the stored first message" changes the same way. The onHiddenChanged doc says it only delegates to the base class, which is no longer true. It now says it pauses and resumes the notice cycling, and still states that showing the tab does not reload data, because that part is unchanged.

Nothing else moves: the request parameters, the banner, the goods grid, the freezer entry and the refresh handling stay as they are. TabDb only instantiates HomeFragment by class, so the public surface, the default constructor and the names other code might use are unaffected. All new members except the onDestroyView override are private.

A test should pin down five things. With three messages, the text after one interval is the second message, and after three intervals it is the first again. The value passed to InformActivity on tap equals the text on screen. A reply with one message schedules nothing. A reply with an empty list after a multi-message reply shows "暂无消息" and stays there past the interval. Hiding the fragment should leave the text frozen, and showing it again should resume cycling from where it stopped. With a Robolectric-style looper the delays can be advanced deterministically to check this.

@@ -4,7 +4,9 @@
  * message.what (-1 for home data, 1 for the banner). getMessage fills the member-count digits,
  * coupon and delivery counts, the card strip, the notice line, the goods grid, the freezer entry
  * and the banner. Fields content and freezerOrderInfo are written by getMessage and read later by
- * click handlers, so those taps act on the last successful reply. Pull-to-refresh reruns update(),
+ * click handlers, so those taps act on the last successful reply; when that reply holds several
+ * notices, the notice line cycles through them and content follows the one on screen.
+ * Pull-to-refresh reruns update(),
  * and every reply stops the refresh animation. Most entry taps first send a member whose
  * getMemberID() is 0 to LoginActivity.
  */
@@ -430,12 +432,21 @@
                     //通知消息
                     List<GetHomeBean.MessageList> messageListList = getHomeBean.getMessageList();
                     if (Gadget.isNotNull(messageListList)) {
-                        // Only the first message is shown; its text is kept in content for the
-                        // notice tap.
-                        content = messageListList.get(0).getContent();
+                        // All messages are kept in reply order; the first is shown now and the
+                        // rest follow in turn. The shown text is kept in content for the notice tap.
+                        noticeContents.clear();
+                        for (GetHomeBean.MessageList item : messageListList) {
+                            noticeContents.add(item.getContent());
+                        }
+                        noticeIndex = 0;
+                        content = noticeContents.get(0);
                         content_TV.setText(content);
                         content_TV.setClickable(true);
+                        startNoticeRotation();
                     } else {
+                        // Stops any cycling left from an earlier reply so the placeholder stays.
+                        stopNoticeRotation();
+                        noticeContents.clear();
                         content_TV.setText("暂无消息");
                         // With no messages the line stops reacting to taps until messages come back.
                         content_TV.setClickable(false);
@@ -558,8 +569,8 @@
         content_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the stored first message, which stays null until a home reply with
-                // messages has arrived.
+                // Passes the message the notice line currently shows, which stays null until a
+                // home reply with messages has arrived.
                 Intent intent = new Intent(getActivity(), InformActivity.class);
                 intent.putExtra("content", content);
                 getActivity().startActivity(intent);
@@ -589,10 +600,63 @@
     }
 
     /**
-     * Text of the first notice message in the last home reply that had messages; read by the
-     * notice tap.
+     * Text of the notice message the notice line currently shows, taken from the last home reply
+     * that had messages; read by the notice tap.
      */
     String content;
+
+    /**
+     * Texts of all notice messages in the last home reply that had messages, in reply order; the
+     * notice line cycles through them.
+     */
+    private List<String> noticeContents = new ArrayList<>();
+
+    /**
+     * Index in noticeContents of the message the notice line shows now.
+     */
+    private int noticeIndex = 0;
+
+    /**
+     * Milliseconds each notice message stays on the line before the next one is shown.
+     */
+    private static final long NOTICE_INTERVAL = 4000;
+
+    /**
+     * Advances the notice line to the next message, wrapping to the first after the last, and
+     * schedules itself again; does nothing while fewer than two messages are held.
+     */
+    private final Runnable noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (noticeContents.size() < 2) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % noticeContents.size();
+            content = noticeContents.get(noticeIndex);
+            content_TV.setText(content);
+            content_TV.postDelayed(this, NOTICE_INTERVAL);
+        }
+    };
+
+    /**
+     * Restarts the notice cycling from the message now shown; nothing is scheduled while the tab
+     * is hidden or when there is at most one message.
+     */
+    private void startNoticeRotation() {
+        stopNoticeRotation();
+        if (content_TV != null && !isHidden() && noticeContents.size() > 1) {
+            content_TV.postDelayed(noticeRotation, NOTICE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending step of the notice cycling.
+     */
+    private void stopNoticeRotation() {
+        if (content_TV != null) {
+            content_TV.removeCallbacks(noticeRotation);
+        }
+    }
 
     /**
      * Configures the banner with a circle indicator on the right, the default transition and
@@ -640,10 +704,25 @@
     private static final String TAG = "HomeFragment";
 
     /**
-     * Only delegates to the base class; showing the tab again does not reload its data.
+     * Pauses the notice cycling while the tab is hidden and resumes it when the tab is shown
+     * again; showing the tab again does not reload its data.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopNoticeRotation();
+        } else {
+            startNoticeRotation();
+        }
+    }
+
+    /**
+     * Stops the notice cycling so no pending step touches the released views.
+     */
+    @Override
+    public void onDestroyView() {
+        stopNoticeRotation();
+        super.onDestroyView();
     }
 }
